Deleting stored reports by id is harder to follow than it should be: the batch total is counted by hand, and the WHERE clause relies on length arithmetic protected by its own emptiness check. Simplify this path, keeping the statements sent to SQLite and the returned count unchanged.

Deletion by id splits the ids with Lists.partition, walks the batches with a mutable counter, and lets removeInternal issue one DELETE per batch. That helper writes one placeholder by hand and then appends size minus 1 copies of ",?". Because an empty batch would make the repeat count negative, it needs a precondition and a comment explaining it. The precondition can never fire from this loop: Lists.partition yields no batches at all for an empty list, and never an empty batch.

I want the clause to say what it means, one question mark per id, joined by commas. joinToString with a prefix and postfix does that without a special first element, so the size arithmetic and the check that protects it both go, as does the import of Strings, which should have no other use here. The arguments are already strings, so toTypedArray replaces the indexed array constructor and its redundant toString. For the total, I map each batch to its count and sum the results. sumBy or sumOf would be shorter, but one is deprecated in newer Kotlin versions and the other is absent from older ones, so map followed by sum is the safer choice.

With ids a, b and c, the present code builds reportId IN (?,?,?) from one placeholder plus two repeats; the joined form gives the same text, with the same three arguments in the same order. With a single id, which is what SonarReporter passes, the repeat count is 0 and both forms give reportId IN (?). For 250 ids there are still batches of 100, 100 and 50.

The map runs eagerly and in order, so if a later batch throws SQLiteFullException, the earlier deletions stay in place and the result is still 0. A test should pin down the clause and arguments for one id and for several, plus the summed count across more than one batch.

@@ -21,7 +21,6 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.google.common.base.Joiner
 import com.google.common.base.Preconditions
-import com.google.common.base.Strings
 import com.google.common.collect.Lists
 
 import java.io.StringWriter
@@ -95,16 +94,11 @@
         dbLock.writeLock().lock()
         return try { /* Each id is a query variable, so the delete is split into batches of at most
                 sqliteMaxVariableCount ids. */
-            var numRowsDeleted = 0
             // Example: 250 ids become batches of 100, 100 and 50, giving three DELETE statements
             // whose counts are summed. The batches share the lock but not a transaction, so an
             // SQLiteFullException in a later batch leaves earlier deletions in place while the
             // method returns 0.
-            val batches = Lists.partition(reportIds, sqliteMaxVariableCount)
-            for (reportIdBatch in batches) {
-                numRowsDeleted += removeInternal(reportIdBatch)
-            }
-            numRowsDeleted
+            Lists.partition(reportIds, sqliteMaxVariableCount).map { removeInternal(it) }.sum()
         } catch (sqlliteFullException: SQLiteFullException) {
             handleFatalDatabaseErrors(sqlliteFullException)
             0
@@ -119,12 +113,11 @@
     }
 
     private fun removeInternal(reportIdBatch: List<String>): Int {
-        Preconditions.checkArgument(!reportIdBatch.isEmpty(), "reportIds must have at least one element")
-        // For 3 ids this builds reportId IN (?,?,?): one placeholder plus size minus 1 copies of
-        // ",?". The empty check above keeps the repeat count from going negative.
-        val whereClause = "reportId IN (?" + Strings.repeat(",?", reportIdBatch.size - 1) + ")"
+        // For 3 ids this builds reportId IN (?,?,?): one placeholder per id. The batches come from
+        // Lists.partition, which never yields an empty one.
+        val whereClause = reportIdBatch.joinToString(separator = ",", prefix = "reportId IN (", postfix = ")") { "?" }
         // Ids are bound as arguments to the placeholders rather than spliced into the SQL text.
-        val whereArgs = Array(reportIdBatch.size) { i -> reportIdBatch[i].toString() }
+        val whereArgs = reportIdBatch.toTypedArray()
         return mWritableConnection.delete(sonarReportsTable.tableName, whereClause, whereArgs)
     }
 
